The topic sync test runs subscribeToTopic only once per setup and only with a null server list for the drop-everything case. A sync that subscribes a topic twice, mishandles an empty server list or fails to start from nothing would pass unnoticed. The test should pin these down.

subscribesTheServersTopics stores a server list of xsmb and xsmn and a subscription list of xsmn and xsmt. It runs subscribeToTopic, idles the main looper and expects xsmn then xsmb. It then nulls the server list and expects an empty subscription list. Each starting state is synced exactly once. The property that matters most for a bookkeeping routine run on every app start is that it is stable, and nothing checks that. If subscribeToTopic appended every server topic that it did not find by identity rather than by name, a second pass would grow the list. The one-shot assertion would catch that only through xsmn, the one topic that starts on both lists.

I add cases to the same test instead of writing new test methods. They reuse the app, the topic and names helpers, and the state the first sync leaves behind. The first new case runs the sync a second time with the lists unchanged. Under the stated rules (keep what is subscribed, append what is new, drop what the server no longer names), subscriptions of xsmn, xsmb against a server list of xsmb, xsmn must stay xsmn, xsmb. A duplicating sync would give something like xsmn, xsmb, xsmb, and the assertion now fails on that.

The second group sits after the null-list check. An empty server list is a different input from null and should drop every subscription too. So I store an empty server list with xsmb subscribed and expect size 0. A routine that guards only against null and then loops over nothing might leave xsmb in place. Then I sync from an empty subscription list against a server list of xsmt, which has to give exactly xsmt. That checks that appending works when nothing is stored yet, which the existing case never reaches because it always starts with xsmn already subscribed.

No new imports are needed. ArrayList, Arrays and TopicLottery are already imported. Every existing assertion stays as it is. The new checks only extend the sequence and idle the main looper the same way before reading the stored list back.

@@ -62,11 +62,30 @@
         // because the server no longer names it.
         assertEquals(Arrays.asList("xsmn", "xsmb"), names(NotifyHelper.getListFCMTopicSubscribe(app)));
 
+        // Syncing again with unchanged lists must leave the subscriptions as they are, with no
+        // topic subscribed twice.
+        NotifyHelper.subscribeToTopic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("xsmn", "xsmb"), names(NotifyHelper.getListFCMTopicSubscribe(app)));
+
         // With a null server list, every stored subscription is dropped.
         NotifyHelper.setListFCMTopic(app, null);
         NotifyHelper.subscribeToTopic();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, NotifyHelper.getListFCMTopicSubscribe(app).size());
+
+        // An empty server list drops every stored subscription just as a null one does.
+        NotifyHelper.setListFCMTopic(app, new ArrayList<TopicLottery>());
+        NotifyHelper.setListFCMTopicSubscribe(app, Arrays.asList(topic("xsmb")));
+        NotifyHelper.subscribeToTopic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, NotifyHelper.getListFCMTopicSubscribe(app).size());
+
+        // Starting from no subscriptions, every topic the server names is subscribed.
+        NotifyHelper.setListFCMTopic(app, Arrays.asList(topic("xsmt")));
+        NotifyHelper.subscribeToTopic();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("xsmt"), names(NotifyHelper.getListFCMTopicSubscribe(app)));
     }
 
     /** A province's bridges notice opens that province's bridges, under its region's title. */
